One bad record or stale row position can break the upload file list, or fail without leaving any clue. A modified date or size that is present but not a number throws while the list row is being drawn, so one file takes the screen down. Binding also trusts a holder position that the tap code already treats as possibly invalid. When a tap is dropped for that reason, nothing records it.

An unreadable date or size should show as blank, like a missing one, and be logged with its field and file. Binding should not depend on the holder's own position. Dropped taps should be logged. Everything else should behave as it does today.

The most serious weakness is in how a list row fills firstText and thirdText. The code calls data.lastmodified?.toLong() and data.size?.toLong(), then passes the result to a formatter. The safe calls cover null only. Both fields are probably strings, since each is converted with toLong() straight after the null check, and on a string toLong() throws NumberFormatException for anything that is not a whole number. Nothing in these lines catches that exception, so it leaves bind and goes on into RecyclerView's layout pass, which in practice ends the app.

Take a row whose path is /storage/a.pdf, whose lastmodified is an empty string and whose size is "2048". Today the safe call passes the empty string on, toLong() throws, and thirdText is never reached although the size is perfectly good. With the new code, firstText is set to null and shows blank, thirdText still gets the formatted value of 2048, and the log names lastmodified and /storage/a.pdf. If lastmodified is "1700000000000" instead, the same toLong() and toFormattedDate() calls run as before and the text is the same.

Blank is the right result for an unreadable value because the row already treats a null field that way. A visible placeholder such as a dash would be a new text that nobody has asked for, and it would need a string resource outside this class. Blank on its own would hide the fault, though, so the log entry has to carry the field name, the path and the exception's message. The message matters because NumberFormatException normally quotes the offending input.

I considered toLongOrNull(), which is shorter. It would turn a malformed value into null without a trace, so a missing date and a corrupt one would look alike to whoever investigates. It also exists only on strings, and I would be relying on a declared type that I have only inferred. A small metadataText function that runs the existing chain inside a try block keeps the conversion exactly as it is and puts the report in one place for both fields. Each field gets its own call, so a bad date cannot take the size down with it.

The catch is limited to NumberFormatException on purpose. Catching Exception would also hide programming errors in the formatters, and those should still surface. The function returns CharSequence? because that is all a TextView's text needs, so it makes no further demand on what toFormattedDate() and formatFileSize() return.

The second weakness is the position used for binding. onBindViewHolder ignores its position argument and indexes fileList with holder.adapterPosition in both branches. The tap handlers read the same property through getOrNull, and the comment there says that it can be -1 or past the end of the list. With five rows and an adapterPosition of -1, fileList[-1] throws an index exception, while the position argument still names the row that RecyclerView wants drawn. This is probably rare during a bind, but the argument is the value meant for this call. Reading fileList[position] once removes the risk and serves both holder classes.

I do not want getOrNull in the bind path. Skipping a bind would leave a recycled view showing the previous file's name, with listeners that still act on the previous model, and that is worse than an exception. In the ordinary case adapterPosition equals position during a bind, so the same model reaches the same holder.

The third gap is the tap itself. Both click handlers call onItemClicked only when getOrNull finds a model, and otherwise do nothing at all. Dropping the tap is correct, because the callback takes a position and there is no valid one to give. The silence is the problem, since the user sees a dead tap and the log says nothing about it. For a holder at -1 in a list of five, the new code still makes no call, but it logs the path of the tapped model, the position -1 and the row count 5.

The two handlers contain the same expression, so I move it into one companion function, openRow, which accepts any RecyclerView.ViewHolder. It reads adapterPosition once, so the lookup and the value passed on cannot differ. UploadFilesOnDriveActivity supplies onItemClicked as a three-parameter lambda, and it keeps receiving the model, false and the position. The selection-mode branch, which flips the checkbox, stays as it is in both handlers.

Tests should bind a list row with an empty or non-numeric lastmodified and a valid size, then check that nothing is thrown, firstText is blank and thirdText is filled. The mirrored case with a bad size is worth having too, along with a null field that stays blank and produces no log entry. For taps, a holder that is not attached to a RecyclerView reports -1, so clicking it outside selection mode must not call onItemClicked. A tap on an attached row must still deliver its model, false and its position. The comments on binding and on the null fields also have to change, because they describe the old behaviour.

@@ -167,19 +167,32 @@
     override fun getItemCount() = fileList.size
 
     /**
-     * The holder's current adapter position is read instead of the position argument, and the row
-     * is bound through the matching holder class.
+     * The position argument is read instead of the holder's adapterPosition, which can be -1 while
+     * updates are pending. The row is bound through the matching holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val spannable: RecentModel = fileList[position]
         when (holder) {
-            is FileView -> {
-                val spannable: RecentModel = fileList[holder.adapterPosition]
-                holder.bind(spannable)
-            }
-            is GridView -> {
-                val spannable: RecentModel = fileList[holder.adapterPosition]
-                holder.bind(spannable)
-            }
+            is FileView -> holder.bind(spannable)
+            is GridView -> holder.bind(spannable)
+        }
+    }
+
+    /**
+     * Runs format for one metadata field of a row. A value that is not a number yields null, the
+     * same as a missing one, so a single bad record cannot break the whole list. The field and the
+     * path are logged so that the record can be found.
+     */
+    private fun metadataText(
+        data: RecentModel,
+        field: String,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: NumberFormatException) {
+            Log.e("metadata", "=>unreadable $field for ${data.path}: ${e.message}")
+            null
         }
     }
 
@@ -209,9 +222,14 @@
                 binding.secondText.marqueeRepeatLimit = -1
                 Log.e("truncate", "isMarquee=>else")
             }
-            // Either field may be null, and the chain then yields null, leaving the text empty.
-            binding.firstText.text = data.lastmodified?.toLong()?.toFormattedDate()
-            binding.thirdText.text = data.size?.toLong()?.formatFileSize()
+            // Either field may be null or unreadable, and its text is then left empty. They are
+            // handled separately, so a bad date does not hide a good size.
+            binding.firstText.text = metadataText(data, "lastmodified") {
+                data.lastmodified?.toLong()?.toFormattedDate()
+            }
+            binding.thirdText.text = metadataText(data, "size") {
+                data.size?.toLong()?.formatFileSize()
+            }
 
             Log.e("size:", "=>${data.isCheckVisible}")
             // The holder and binding are passed along so the companion handler can reach this
@@ -398,6 +416,21 @@
 
         }
 
+        /**
+         * Reports a tap outside selection mode to onItemClicked. The tap is dropped and logged when
+         * adapterPosition is -1 or past the end of the list, for example during a layout change,
+         * because there is then no valid position to pass on.
+         */
+        private fun openRow(adapter: UploadFilesAdapter, data: RecentModel, holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            val model = adapter.fileList.getOrNull(position)
+            if (model == null) {
+                Log.e("itemClick", "=>tap on ${data.path} dropped: position $position, rows ${adapter.fileList.size}")
+                return
+            }
+            adapter.onItemClicked.invoke(model, false, position)
+        }
+
         private fun handleClick(
             adapter: UploadFilesAdapter,
             data: RecentModel,
@@ -417,9 +450,7 @@
                     // handleCheckedChange, which updates the model and the picked set.
                     binding.checkBox.isChecked = !data.isSelected
                 } else {
-                    // getOrNull skips the callback when adapterPosition is -1 or past the end of
-                    // the list, for example during a layout change.
-                    adapter.fileList.getOrNull(holder.adapterPosition)?.let { adapter.onItemClicked.invoke(it, false, holder.adapterPosition) }
+                    openRow(adapter, data, holder)
                 }
             }
         }
@@ -496,7 +527,7 @@
                 if (data.isCheckVisible) {
                     binding.checkBox.isChecked = !data.isSelected
                 } else {
-                    adapter.fileList.getOrNull(holder.adapterPosition)?.let { adapter.onItemClicked.invoke(it, false, holder.adapterPosition) }
+                    openRow(adapter, data, holder)
                 }
             }
         }
